When the agent reports that an ad can be skipped, the manager keeps only a yes/no flag and drops the skip offset. The player therefore cannot tell how long is left before skipping is allowed. It can only show the skip control at once or not at all, and it cannot show a "skip in N seconds" countdown. The manager should keep the current ad's skip offset and track how long that ad has actually played, with pauses excluded. From that it should answer how much time remains until skipping is available and whether it is available now. The existing skip behaviour must not change.

Today `onVideoAdsSkip(boolean skippable, double skipOffset)` stores `skippable` and, when the ad is skippable and a control is set, calls `adPlayerControl.onVideoAdsSkip()`. The comment there says so plainly: skipOffset is not kept. `isSkippable()` and `adsSkip()` rest only on that flag. So as soon as the agent reports a skippable ad, the player hears "skippable" with no timing. Nothing in the manager tells it whether the offset has already been played.

The manager already sits on both pieces of information a countdown needs. First, it receives the skip offset from the agent. Second, as the `VideoAdPlayer` it is the object the SDK drives with `loadAd`, `playAd`, `pauseAd` and `stopAd`. Those calls mark exactly when the current ad plays and when it is held. Keeping the offset and measuring play time here is therefore this class's own job, not something to push into the fragment.

I keep the offset in milliseconds in a `long` field. It is -1 while the ad is not skippable or nothing has been reported. The value is probably in seconds, as the IMA SDK reports skip offsets, so I multiply by 1000 and round. An SDK may report a negative offset such as -1 for an ad it cannot time. When the agent still says the ad is skippable, I clamp that to 0 so the ad counts as skippable at once. When the agent says the ad is not skippable, the offset goes back to -1 whatever was passed. This mirrors how the flag is already stored before the check, so a non-skippable ad resets both.

For play time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during an ad cannot distort the count. Two fields carry the state. `adPlayedMs` sums the finished play stretches. `adPlayStartedAt` holds the timestamp of the running stretch, or -1 when the ad is not playing. `playAd` starts a stretch only if none is running, so a repeated `playAd` does not restart the count. `pauseAd` and `stopAd` fold the running stretch into the sum through a small private helper. `loadAd` resets both fields, because a new ad media means a new ad whose time starts at zero.

These clock updates sit inside the existing `adPlayerControl != null` checks. The comment above `loadAd` says the VideoAdPlayer calls are dropped silently without a control. In that case no ad is really playing, and the clock should not pretend otherwise. Stopping the clock is harmless when it is not running, so `onFinishedVideoAd` stops it outside its null check. The agent's report that the ad is done should end the count whether or not a control is listening. `onEnd` also stops the clock, since after it the SDK hears nothing more from the player and no ad time should keep accruing.

`initAdAgent` already resets `skippable` and `skipped` before the pre-roll request, so a previous ad's state cannot leak into the new agent's first ad. The new state belongs there too: the offset goes back to -1 and the clock is reset, before `requestVideoAdByAdTagURL`. The comment that mentions resetting "the skip flags" is widened to cover skip state in general. The field comment on `skippable` and `skipped` is left as it is, though only `skippable` is set from `onVideoAdsSkip`; `skipped` is set in `adsSkip`, and both are reset in `initAdAgent`.

The public surface grows by four read-only methods. `getSkipOffsetMs()` returns the stored offset. `getAdPlayedMs()` returns the accumulated time, plus the running stretch if one is open. `getSkipRemainingMs()` returns -1 when the ad is not skippable or no offset is known. Otherwise it returns the offset minus the played time, floored at 0. `isSkipAvailable()` is true exactly when that remaining time is 0. With it, the fragment can keep its skip button disabled until then and show the remaining seconds meanwhile.

I considered making `adsSkip()` itself refuse a skip until the offset has played. That would change what callers get today: the fragment calls `adsSkip()` after checking `isSkippable()`. The agent probably enforces the offset on its own side as well. The task asks for information, not for a new gate, so `adsSkip`, `isSkippable` and `IsSkiped` stay exactly as they are. A caller that wants the stricter rule can check `isSkipAvailable()` first.

I also considered timing against the player's reported position. `AdPlayerControl` offers `getPlayerCurrentPosition()` and `getPlayerDuration()`, but the content progress provider uses them for the content, not the ad. Relying on them for ad time would mix the two. The play/pause/stop calls the manager already forwards are the honest source for ad time.

Here is a concrete case. The agent reports `onVideoAdsSkip(true, 5.0)` and the ad has played for two seconds after `playAd`. Under the present lines the player knows only `isSkippable() == true` and nothing about timing. Under the new lines `getSkipOffsetMs()` is 5000, `getAdPlayedMs()` is about 2000 and `getSkipRemainingMs()` is about 3000. If the ad is then paused for ten seconds, the remaining time stays about 3000 until `playAd` comes again. Once five seconds of play have passed it is 0 and `isSkipAvailable()` turns true.

For a non-skippable ad the agent calls `onVideoAdsSkip(false, -1)`. Today that sets the flag to false and tells nobody, which is unchanged. Under the new lines the offset is -1, `getSkipRemainingMs()` returns -1 and `isSkipAvailable()` is false. That holds even if a previous ad in the same pod was skippable, because the flag and offset are overwritten together. A skippable ad reported with a negative offset gives 0 remaining immediately.

One ordering question is worth noting. If the agent reports the skip offset before the SDK calls `loadAd` for the ad, the offset survives, because `loadAd` resets only the clock, not the offset. If the report comes after, it simply updates the offset for the ad already loaded. In both orders the countdown refers to the right ad. The fields are touched only from the SDK and agent callbacks and from the UI reading them, which probably all run on the main thread, so no synchronisation is added.

Tests should pin down several things. `getSkipRemainingMs()` is -1 before any report and after a non-skippable report. A skippable report with 5.0 yields an offset of 5000. Played time does not grow between `pauseAd` and the next `playAd`. Two `playAd` calls in a row do not double-count. `loadAd` brings played time back to 0 while keeping a reported offset. `initAdAgent` clears both. Calls made without an `AdPlayerControl` leave the clock at 0. A test should also confirm that `adsSkip()` still sets `IsSkiped()` as soon as the ad is reported skippable, regardless of the remaining time.

@@ -9,6 +9,7 @@
 package com.cydara.media.extension.ima;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,15 @@
      */
     private boolean skippable;
     private boolean skipped;
+    /**
+     * Skip offset of the current ad in milliseconds, as reported by onVideoAdsSkip, or -1 while
+     * the ad is not skippable or nothing was reported yet.
+     */
+    private long skipOffsetMs = -1;
+    /** Play time of the current ad summed over finished play stretches, in milliseconds. */
+    private long adPlayedMs;
+    /** SystemClock.elapsedRealtime() at the last playAd, or -1 while the ad is not playing. */
+    private long adPlayStartedAt = -1;
 
     public IMAManager(Activity activity) {
         this.activity = activity;
@@ -85,11 +95,14 @@
         agent.setVideoAdListener(this);
         agent.setAdSite(adSite);
         agent.setEnableOMID(enableOMID);
-        // The pre-roll request comes last, after the agent is configured and the skip flags are
-        // reset, so a previous ad's skip state cannot leak into the new one.
+        // The pre-roll request comes last, after the agent is configured and the skip state
+        // (flags, offset and ad play time) is reset, so a previous ad's skip state cannot leak
+        // into the new one.
         agent.initAdsLoader();
         skippable = false;
         skipped = false;
+        skipOffsetMs = -1;
+        resetAdClock();
         agent.requestVideoAdByAdTagURL(adTag, "preroll");
     }
 
@@ -129,6 +142,35 @@
         return skipped;
     }
 
+    /** The skip offset of the current ad in milliseconds, or -1 while it is not skippable. */
+    public long getSkipOffsetMs() {
+        return skipOffsetMs;
+    }
+
+    /** How long the current ad has played so far in milliseconds, pauses excluded. */
+    public long getAdPlayedMs() {
+        if (adPlayStartedAt < 0) {
+            return adPlayedMs;
+        }
+        return adPlayedMs + (SystemClock.elapsedRealtime() - adPlayStartedAt);
+    }
+
+    /**
+     * Milliseconds left until the current ad may be skipped: -1 while it is not skippable, 0 once
+     * its skip offset has been played. adsSkip does not consult this.
+     */
+    public long getSkipRemainingMs() {
+        if (!skippable || skipOffsetMs < 0) {
+            return -1;
+        }
+        return Math.max(0, skipOffsetMs - getAdPlayedMs());
+    }
+
+    /** True once the current ad is skippable and its skip offset has been played. */
+    public boolean isSkipAvailable() {
+        return getSkipRemainingMs() == 0;
+    }
+
     public void contentComplete() {
         if (agent != null) {
             agent.contentComplete();
@@ -142,8 +184,10 @@
 
     /** The playback ends: the SDK hears nothing more from the player. */
     public void onEnd() {
-        // Afterwards getAdPlayerCallback returns null until the SDK adds a callback again.
+        // Afterwards getAdPlayerCallback returns null until the SDK adds a callback again, and
+        // the ad play time no longer runs.
         callbacks.clear();
+        pauseAdClock();
     }
 
     public void destory() {
@@ -164,7 +208,9 @@
     public void loadAd(String url) {
         // This and the other VideoAdPlayer calls are dropped silently while no AdPlayerControl is
         // set.
-        if (adPlayerControl != null) {
+        // A new ad starts its play time from zero; a reported skip offset is kept.
+        if (adPlayerControl != null) {
+            resetAdClock();
             adPlayerControl.loadAd(url);
         }
     }
@@ -172,6 +218,9 @@
     @Override
     public void playAd() {
         if (adPlayerControl != null) {
+            if (adPlayStartedAt < 0) {
+                adPlayStartedAt = SystemClock.elapsedRealtime();
+            }
             adPlayerControl.playAd();
         }
     }
@@ -179,6 +228,7 @@
     @Override
     public void pauseAd() {
         if (adPlayerControl != null) {
+            pauseAdClock();
             adPlayerControl.pauseAd();
         }
     }
@@ -186,8 +236,22 @@
     @Override
     public void stopAd() {
         if (adPlayerControl != null) {
+            pauseAdClock();
             adPlayerControl.stopAd();
         }
+    }
+
+    /** Folds a running play stretch into adPlayedMs; does nothing while the ad is not playing. */
+    private void pauseAdClock() {
+        if (adPlayStartedAt >= 0) {
+            adPlayedMs += SystemClock.elapsedRealtime() - adPlayStartedAt;
+            adPlayStartedAt = -1;
+        }
+    }
+
+    private void resetAdClock() {
+        adPlayedMs = 0;
+        adPlayStartedAt = -1;
     }
 
     @Override
@@ -253,9 +317,11 @@
 
     @Override
     public void onVideoAdsSkip(boolean skippable, double skipOffset) {
-        // The flag is stored before the check, so a non-skippable ad resets it to false. The
-        // control is told only when the ad is skippable, and skipOffset is not kept.
+        // The flag and offset are stored before the check, so a non-skippable ad resets them to
+        // false and -1. skipOffset is taken in seconds; a skippable ad with an offset below 0
+        // counts as skippable at once. The control is told only when the ad is skippable.
         this.skippable = skippable;
+        skipOffsetMs = skippable ? Math.round(Math.max(0, skipOffset) * 1000) : -1;
         if (skippable && adPlayerControl != null) {
             adPlayerControl.onVideoAdsSkip();
         }
@@ -263,6 +329,7 @@
 
     @Override
     public void onFinishedVideoAd() {
+        pauseAdClock();
         if (adPlayerControl != null) {
             adPlayerControl.onFinishedVideoAd();
         }
